In follow mode the list forgets what the user has just done. A car type that was followed successfully shows the followed icon only until its row scrolls away. When it scrolls back, the row offers "follow" again. An "already followed" reply leaves the button untouched. While a request is running, the button stays tappable, so repeated taps start repeated requests. If the row has been recycled by the time the reply arrives, the reply changes whichever row that button now shows. Each row's middle button should reflect its own car type's follow state at all times.

Right now getView sets the middle button on every bind. In unfollow mode, where mark is "1", it gets the cancel icon. In any other mode it gets the add icon. Either way it is enabled. The comment explains this as protection against a recycled row keeping what the handler left on it. That part works, but it has a cost. The only record that a car type was followed lives in the button itself: the handler disables it and sets ic_already_attention. As soon as that row is rebound, for any position including its own, the record is gone.

Here is an example. In follow mode, row 0 holds car type A. The user taps follow and the server answers "1". Case 1 of the handler disables the button, shows the followed icon and the success toast. The user scrolls down far enough that the row is recycled, then scrolls back. getView for position 0 draws the add icon and enables the button. Tapping again sends a second request, which probably comes back "2". The handler shows the "已关注" toast and leaves the button enabled with the add icon. So the user sees a car type they follow offered for following, and the server's reply does nothing to correct it.

There is a second weakness in how the handler finds its target. The message carries the tapped View, and the handler writes to that View when the reply arrives. A network call can easily outlast a fling. If the row has been recycled to show another car type by then, the followed icon lands on the wrong car type. The next rebind then wipes it again. The unfollow path has the same habit: after removing the car type it writes to the stored button. Since notifyDataSetChanged has already been called, that write only lasts until the rebind.

The third gap is that nothing stops a double tap. The button stays enabled while the worker thread runs, so two quick taps start two threads and produce two toasts.

All three come from the same design choice: state that belongs to a car type is kept on a view. The fix is to keep the state per car type in the adapter and have getView draw the button from it. There are two pieces of state. The first is the car types whose request is still pending. The second, in follow mode, is the car types the server has confirmed as followed. Both can be plain ArrayLists of CarType. They are matched with contains and remove(Object), which is the same equality the unfollow path already relies on when it calls cartypes.remove. I considered keying by getId(), but I would rather not depend on what type that returns. The handler code already treats CarType equality as the identity of a row.

The handler should then stop touching views and just update the state and call notifyDataSetChanged. The visible rows rebind, and each one asks the lists about its own car type. That removes the wrong-row problem completely, because the message no longer needs to carry the button. The messages carry the result string and the CarType.

addAttention currently reads cartypes.get(position) on the worker thread. If a removal shifts the list in the meantime, it could read a different car type. cancelAttention already captures its car type up front, for that reason. I will make addAttention do the same: capture the car type on the calling thread, add it to the pending list, and disable the tapped button right away. The immediate setEnabled(false) is fine even if the row is later recycled. The next bind redraws the button from the lists, and the pending list is what keeps it disabled in the meantime. cancelAttention gets the same pending bookkeeping and the same immediate disable.

The bind logic becomes three cases. In unfollow mode the button shows the cancel icon and is enabled unless its car type is pending. In follow mode, a followed car type shows ic_already_attention and is disabled, which matches what the success path draws today. Any other car type shows the add icon and is enabled unless pending. I keep the followed icon disabled because that is the existing look of a followed row. The adapter offers no unfollow from follow mode, so there is nothing to re-enable it for.

Threading is simple. getView, the click listeners and the handler all run on the thread that created the adapter; the handler's own comment already says its messages are handled there. The worker threads never touch the lists: they only read the captured car type and post a message. So no synchronisation is needed, and I will say in a comment that the lists are only touched on that thread.

The replies need care, because clearing the pending state has to happen whatever the reply is. Today, for follow, any reply other than "1", "0" or "2" changes nothing, and null is included. Now the button has been disabled at tap time, so "changes nothing" would leave it disabled forever. The handler must therefore remove the car type from the pending list and refresh on every reply, whatever it is. A "0" or an unknown reply re-enables the button. A "1" or a "2" marks the car type followed. Treating "2" as followed is a deliberate change: the server is telling us the car type is followed, and the row should say so. The toasts stay exactly as they are, with the same texts and icons for the same replies.

For unfollow, a "1" still removes the car type from cartypes with remove(Object) and refreshes. A "0" still shows the failure toast. Any reply now also clears the pending state and refreshes, so a failed unfollow gives the button back. The writes to the stored button after a successful unfollow go away. The row is gone after the refresh, and the button will be rebound for another car type.

Edge cases. A list holding two equal car types has both rows disabled while one of them is pending, and both shown as followed once followed. That is consistent, because the adapter already treats them as the same entry. A car type appended later through addCarType that equals a followed one shows as followed as soon as the caller refreshes. addCarType itself does not change and still does not notify. If the adapter is rebuilt, the followed list starts empty. That matches today, since the server is the authority and a "2" reply will repopulate it.

The comments need mending in several places. The file header says the handler updates the tapped button. The getView comment describes the reset-on-every-bind behaviour. Both Javadocs on the request methods describe messages that carry the button. The handler's reply comment says other replies change nothing. The comment about cancel[1] being typed Object no longer applies, because the element is now cast to CarType before remove; remove(Object) is still the overload chosen, and it still leaves the list alone if nothing matches.

With the example again: after A is followed with reply "1", followedTypes holds A and pendingTypes is empty. On scrolling back, getView for position 0 draws ic_already_attention and disables the button. If the server had answered "2", the row ends up in the same state. If it had answered "0", the failure toast shows, the refresh re-enables the add button, and the user can try again.

A test should pin down several behaviours. In follow mode, binding a row after a "1" or "2" reply for its car type gives a disabled button with the followed background. After a "0" reply, or a null reply, the button is enabled with the add background. While a reply is outstanding, the bound button is disabled in both modes. In unfollow mode, a "1" reply shrinks getCount by one and drops the matching car type, while a "0" reply leaves the count alone and re-enables the button.

@@ -4,9 +4,11 @@
  * cartypes list into a recycled row, asks AsyncImageLoader for the icon and sets listeners that
  * open ProblemActivity, BBSActivity or LoginActivity or start a request. The mark string given to
  * the constructor decides for the whole adapter whether the middle button follows or unfollows.
- * Each request runs on its own thread and posts its reply to handler, which updates the tapped
- * button and shows a toast; after a successful unfollow it also removes the car type and refreshes
- * the list.
+ * Each request runs on its own thread and posts its reply to handler. The adapter keeps the car
+ * types with a request in flight and, in follow mode, those the server reports as followed, so
+ * getView draws each row's middle button from its car type rather than from whatever a recycled
+ * row last showed. The handler updates that state, shows a toast and refreshes the list; after a
+ * successful unfollow it also removes the car type.
  */
 package com.car.adapter;
 
@@ -54,6 +56,18 @@
 	 * means follow mode.
 	 */
 	String mark;
+	/**
+	 * Car types whose follow or unfollow request has not answered yet; their middle button stays
+	 * disabled so a second tap cannot start a second request. Touched only on the thread that runs
+	 * getView and handler.
+	 */
+	private List<CarType> pendingTypes = new ArrayList<CarType>();
+	/**
+	 * Car types the server has reported as followed, by a "1" or "2" reply, while this adapter
+	 * lives. Only read in follow mode. Matched with contains, the same equality the handler's
+	 * remove relies on. Touched only on the thread that runs getView and handler.
+	 */
+	private List<CarType> followedTypes = new ArrayList<CarType>();
 	public AreaAdapter(Context context,List<CarType> cartypes,String mark){
 		this.mContext = context;
 		this.cartypes = cartypes;
@@ -92,13 +106,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
-		// The background and the enabled state are set on every bind because a recycled row keeps
-		// whatever the handler left on it.
-		if("1".equals(mark))
-		viewHolder.mAttentionBtn.setBackgroundResource(R.drawable.ic_cancel_attention);
-		else
+		// The background and the enabled state are drawn on every bind from the state kept for
+		// this row's car type, so a recycled row never keeps what it showed for another position
+		// and a followed row still shows as followed when it is scrolled back into view.
+		CarType boundType = cartypes.get(position);
+		if("1".equals(mark)){
+			viewHolder.mAttentionBtn.setBackgroundResource(R.drawable.ic_cancel_attention);
+			viewHolder.mAttentionBtn.setEnabled(!pendingTypes.contains(boundType));
+		}else if(followedTypes.contains(boundType)){
+			viewHolder.mAttentionBtn.setBackgroundResource(R.drawable.ic_already_attention);
+			viewHolder.mAttentionBtn.setEnabled(false);
+		}else{
 			viewHolder.mAttentionBtn.setBackgroundResource(R.drawable.ic_add_attention);
-		viewHolder.mAttentionBtn.setEnabled(true);
+			viewHolder.mAttentionBtn.setEnabled(!pendingTypes.contains(boundType));
+		}
 		// The return value is used at once: null leaves the placeholder background on the icon,
 		// and the callback, when the loader calls it, sets the drawable as given, without the
 		// rounding a returned drawable gets below.
@@ -166,32 +187,38 @@
 		return convertView;
 	}
 	/**
-	 * The network call runs on a new thread; its result string and the tapped button reach the
-	 * handler as message 1.
+	 * Marks the car type as pending and disables the tapped button before the network call runs
+	 * on a new thread; the result string and the car type reach the handler as message 1.
 	 */
 	private void addAttention(final int position, final View button) {
+		final CarType carType = cartypes.get(position);
+		pendingTypes.add(carType);
+		button.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = HttpData.addAttention(cartypes.get(position).getId(),Cfg.loadStr(mContext, "userid", ""));
+				String result = HttpData.addAttention(carType.getId(),Cfg.loadStr(mContext, "userid", ""));
 				Message msg = handler.obtainMessage(1);
-				msg.obj = new Object[] {result, button};
+				msg.obj = new Object[] {result, carType};
 				msg.sendToTarget();
 			}
 		}).start();
 	}
 	/**
-	 * Message 3 carries the tapped car type and button so the handler can drop that car type when
-	 * the unfollow succeeds, even after an earlier removal has shifted the rows.
+	 * Marks the car type as pending and disables the tapped button; message 3 carries the tapped
+	 * car type so the handler can drop it when the unfollow succeeds, even after an earlier
+	 * removal has shifted the rows.
 	 */
 	private void cancelAttention(final int position, final View button) {
 		final CarType carType = cartypes.get(position);
+		pendingTypes.add(carType);
+		button.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = HttpData.cancelAttention(carType.getId(),Cfg.loadStr(mContext, "userid", ""));
 				Message msg = handler.obtainMessage(3);
-				msg.obj = new Object[] {result, carType, button};
+				msg.obj = new Object[] {result, carType};
 				msg.sendToTarget();
 			}
 		}).start();
@@ -203,42 +230,49 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Replies: "1" disables the button and shows the followed icon, "0" reports failure,
-			// "2" reports already followed; any other reply, null included, changes nothing.
+			// Replies: "1" reports success, "0" reports failure, "2" reports already followed;
+			// "1" and "2" both mark the car type followed so its row keeps the followed icon.
+			// Whatever the reply, null included, the car type stops being pending and the list is
+			// refreshed, which enables its button again unless it is now followed.
 			case 1:
 				Object[] follow = (Object[]) msg.obj;
 				String resu = (String) follow[0];
+				CarType followType = (CarType) follow[1];
+				pendingTypes.remove(followType);
 				if("1".equals(resu)){
-					((View) follow[1]).setEnabled(false);
-					((View) follow[1]).setBackgroundResource(R.drawable.ic_already_attention);
+					if(!followedTypes.contains(followType))
+						followedTypes.add(followType);
 					MyToast.showDiglog(mContext, "关注成功",
 							R.drawable.confirm_dialog_successful_icon);
 				}else if("0".equals(resu)){
 					MyToast.showDiglog(mContext, "关注失败",
 							R.drawable.confirm_dialog_failure_icon);
 				}else if("2".equals(resu)){
+					if(!followedTypes.contains(followType))
+						followedTypes.add(followType);
 					MyToast.showDiglog(mContext, "已关注",
 							R.drawable.confirm_dialog_already_icon);
 				}
+				notifyDataSetChanged();
 				break;
 			case 3:
 				Object[] cancel = (Object[]) msg.obj;
 				String result = (String) cancel[0];
-				// cancel[1] is typed Object, so remove(Object) is chosen over remove(int); it
-				// drops the first element equal to the stored car type and leaves the list as it
-				// is if none matches.
+				CarType cancelType = (CarType) cancel[1];
+				pendingTypes.remove(cancelType);
+				// remove(Object) drops the first element equal to the stored car type and leaves
+				// the list as it is if none matches.
 				if("1".equals(result)){
-					// Removes the tapped car type and then refreshes so the list stops showing its row.
-					cartypes.remove(cancel[1]);
-					notifyDataSetChanged();
-					((View) cancel[2]).setEnabled(false);
-					((View) cancel[2]).setBackgroundResource(R.drawable.ic_add_attention);
+					// Removes the tapped car type; the refresh below stops showing its row.
+					cartypes.remove(cancelType);
 					MyToast.showDiglog(mContext, "取消关注成功",
 							R.drawable.confirm_dialog_successful_icon);
 				}else if("0".equals(result)){
 					MyToast.showDiglog(mContext, "取消关注失败",
 							R.drawable.confirm_dialog_failure_icon);
 				}
+				// Refreshes on every reply so a failed or unanswered unfollow enables its button again.
+				notifyDataSetChanged();
 				break;
 			}
 		};
